The receiver exposes separate play and pause actions, but there is no single action that flips between them. A notification or widget button that wants to act as a play/pause toggle has to guess the current state itself, even though the receiver already makes that decision for the headset hook. Please add a toggle action, dm.audiostreamer.playpause, that behaves exactly like the headset play/pause key.

Also, pressing the media stop key on a headset or remote currently does nothing. It should stop playback the same way the close action does.

The receiver has two halves. The first half handles `Intent.ACTION_MEDIA_BUTTON`. It pulls the `KeyEvent` out of the extras, ignores anything that is not `ACTION_DOWN`, and switches on the key code. The second half compares the action string exactly against the custom dm.audiostreamer names and against `AudioManager.ACTION_AUDIO_BECOMING_NOISY`.

The only state-dependent decision in the class is for `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. For those keys it asks `audioStreamingManager.isPlaying()`. If the manager is playing it calls `pause()`. Otherwise it calls `play(audioStreamingManager.getCurrentTrack())`.

That logic lives inline in the switch, and no action string reaches it. A sender of custom broadcasts can ask for "dm.audiostreamer.play" or "dm.audiostreamer.pause", but a single play/pause button has to know the playback state before it picks which one to send. The state belongs to `StreamingManager`, so the sender either duplicates that query or gets out of sync.

There is a second gap in the key switch. `KEYCODE_MEDIA_STOP` is not one of the cases, and the comment says unlisted keys are ignored. So a stop key on a headset or remote is silently dropped. Meanwhile "dm.audiostreamer.close" already maps to `stop()`, so the receiver clearly has a stop concept that the hardware key never reaches.

I want the toggle action and the toggle keys to share one decision, so they cannot drift apart. I will lift the isPlaying/pause/play block into a private `togglePlayback()` method on the receiver. The media-button switch calls it for the headset hook and play/pause keys, and the new "dm.audiostreamer.playpause" branch calls it too.

I considered an alternative the code nearly invites: having the playpause branch re-dispatch as if it were a `KEYCODE_MEDIA_PLAY_PAUSE` key event. That would mean fabricating a `KeyEvent` just to reach the same three lines, which is clumsier than a plain method.

I am also keeping the new action as a string literal in the same style as the existing ones, rather than introducing constants. Every other action here is matched by a literal, and other code probably sends those literals directly.

The helper uses the `audioStreamingManager` field. That field is always assigned at the top of `onReceive`, and `onReceive` returns early when it is null, so the helper never runs against a missing manager. In the else branch the field is assigned a second time from `StreamingManager.getInstance(context)`. I leave that as it is, because the toggle branch behaves exactly like the neighbouring play and pause branches that rely on the same assignment.

For the stop key, I add a `KEYCODE_MEDIA_STOP` case that calls `audioStreamingManager.stop()`, matching the close action. I considered mapping it to `pause()`, but a stop key means "end playback". The receiver already distinguishes close (stop) from pause, and the stop key should line up with close. The key-down filter still applies, so one press produces exactly one `stop()` call, not two.

Concrete cases, current code versus new code:
- A broadcast with action "dm.audiostreamer.playpause" while the manager is playing. Today it falls through every comparison in the else branch and nothing happens. Afterwards it reaches `togglePlayback()`, `isPlaying()` is true, and `pause()` is called.
- The same broadcast while paused. Afterwards it calls `play(getCurrentTrack())`, the same as "dm.audiostreamer.play" would.
- A media-button intent carrying a down `KeyEvent` with `KEYCODE_MEDIA_STOP`. Today it matches no case and is ignored. Afterwards it calls `stop()`.
- The matching up event for that key still returns early at the `ACTION_DOWN` check, as before.
- Headset hook and play/pause keys go through `togglePlayback()` and produce the same calls as the inline code did, so their behaviour does not change.

Nothing else in the file's behaviour moves:
- The explicit play, pause, next, previous and close actions keep their branches.
- The becoming-noisy broadcast still pauses.
- Unmatched actions and key codes are still ignored.

The header comment needs updating so it mentions the toggle action and the stop key. The comment above the headset case stays accurate, since the toggle is still based on whether the manager is playing.

One thing outside this class still needs checking. `StreamingManager` registers this receiver dynamically only for `ACTION_AUDIO_BECOMING_NOISY`. The custom dm.audiostreamer actions and media buttons probably arrive through a manifest declaration or another registration. The new "dm.audiostreamer.playpause" action will only be delivered if that intent filter also lists it.

Tests should pin down:
- The playpause action pauses when `isPlaying()` is true and plays the current track when it is false.
- The headset hook and play/pause keys produce exactly the same calls as the playpause action for both states.
- A down event for `KEYCODE_MEDIA_STOP` calls `stop()` exactly once.
- An up event for `KEYCODE_MEDIA_STOP` calls nothing.
- An unrelated action such as "dm.audiostreamer.unknown" still triggers no manager call.

@@ -1,8 +1,10 @@
 /*
- * Routes broadcasts to the StreamingManager singleton, mapping them to play, pause, next, previous
- * or stop. Media-button key presses are decoded from the intent's KeyEvent extra and act only on
- * key-down. Custom dm.audiostreamer action strings and the audio-becoming-noisy broadcast are
- * matched by exact action name. Play always resumes the manager's current track.
+ * Routes broadcasts to the StreamingManager singleton, mapping them to play, pause, toggle, next,
+ * previous or stop. Media-button key presses are decoded from the intent's KeyEvent extra and act
+ * only on key-down; the stop key stops playback just like the close action. Custom dm.audiostreamer
+ * action strings and the audio-becoming-noisy broadcast are matched by exact action name, and
+ * dm.audiostreamer.playpause toggles between play and pause the same way the headset hook does.
+ * Play always resumes the manager's current track.
  */
 package com.brabenia.streampat.audiostreamer;
 
@@ -42,10 +44,7 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Headset hook and play/pause toggle based on whether the manager is currently
                     // playing.
-                    if (audioStreamingManager.isPlaying())
-                        audioStreamingManager.pause();
-                    else
-                        audioStreamingManager.play(audioStreamingManager.getCurrentTrack());
+                    togglePlayback();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     audioStreamingManager.pause();
@@ -59,6 +58,11 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     audioStreamingManager.play(audioStreamingManager.getCurrentTrack());
                     break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop behaves like the custom close action and ends playback instead of
+                    // pausing it.
+                    audioStreamingManager.stop();
+                    break;
             }
 
 
@@ -71,6 +75,10 @@
                 audioStreamingManager.play(audioStreamingManager.getCurrentTrack());
             } else if (intent.getAction().equals("dm.audiostreamer.pause") || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 audioStreamingManager.pause();
+            } else if (intent.getAction().equals("dm.audiostreamer.playpause")) {
+                // A single action for notification or widget buttons that flip between play and
+                // pause, so the sender does not have to know the current state.
+                togglePlayback();
             } else if (intent.getAction().equals("dm.audiostreamer.next")) {
                 audioStreamingManager.playNext();
             } else if (intent.getAction().equals("dm.audiostreamer.close")) {
@@ -84,4 +92,16 @@
 
     }
 
+    /**
+     * Pauses when the manager is playing and otherwise resumes its current track. Shared by the
+     * headset hook, the play/pause key and the dm.audiostreamer.playpause action so they all
+     * decide the same way.
+     */
+    private void togglePlayback() {
+        if (audioStreamingManager.isPlaying())
+            audioStreamingManager.pause();
+        else
+            audioStreamingManager.play(audioStreamingManager.getCurrentTrack());
+    }
+
 }
